Summary generation requests are put together from string names that must match exactly, case included. Today nothing in the constants class says which entry point needs which key, and nothing can check a request before it goes out. A misspelled entry point, or a custom group request without its group ID, looks just like a good one. I want callers to be able to ask whether a name is a known entry point, and which key a request still lacks, with an empty collection counting as lacking. Existing constants keep their names and values, and no caller is forced to check.

The class is a list of string literals, and its own header says it has no behavior. The comments carry all the guidance: values are matched as exact strings, and the INITIATE_ values must be used in their exact case. That is a warning to the reader, not something a program can act on. If a caller gets a name slightly wrong, the compiler accepts it and the lookup on the other side simply finds nothing.

There is a second gap beside the spelling one. The entry points and the property keys are declared as unrelated strings. CUSTOM_GROUP_ID_PROPS is "customGroupID" and COLLECTION_ID_PROPS is "collectionID", and the only hint that one belongs to the custom group entry point and the other to the collection one is the similarity of the names. A person can guess the pairing, but no code can ask for it. This class owns both sets of names, so it is the right home for that pairing.

My plan is a private map from each INITIATE_ constant to the key that holds what it works on, with two public methods on top. isSummaryGenMethod answers whether a name is a known entry point. findMissingKey takes a request and returns the first key it lacks, or null when the request is complete. Returning the key rather than a boolean lets the caller put the exact name in its own message or exception, and leaves the decision about what to do with the caller.

I considered turning the entry points into an enum that carries its key. It would be tidier in isolation, but these names are public String constants, and other classes probably use them as property values or in switch labels, where the type matters. Replacing them would break that, and keeping both would give two sources of truth. A map keyed by the existing constants adds the knowledge without touching a single declaration. I also prefer it to a further comment listing the pairs, which would be as unenforced as the present ones.

Most pairings follow from the names: by resource goes with the resource ID list, by patch with the patch ID list, custom group and collection with their IDs. The all-resources entry point and the plain INITIATE_RESOURCE_SUMMARY_GEN name no target, so they map to null, meaning nothing further is required. The one I am least sure of is the entry point for a resource ID. I pair it with RESOURCE_ID_LIST_PROPS because that is the key for resource IDs, but the code that handles that entry point should be checked before anyone relies on the answer. A wrong pairing would only mislead callers that opt in to the check.

The null entries need a little care. A plain get on the map cannot tell an entry point without a target from an unknown name, since both give null. So isSummaryGenMethod uses containsKey, and findMissingKey calls it first and only then reads the target key. A request with no entry point at all gives a null name, which a HashMap handles and which is not among its keys, so it is reported as lacking METHOD_EXECUTOR_PROPS, the same as an unrecognised one.

Take a request whose METHOD_EXECUTOR_PROPS value is the custom group constant and whose group is stored under "customGroupId" with a lower-case d. At present the class offers nothing that would notice, and a reader asking for "customGroupID" gets null. With the new method, findMissingKey returns "customGroupID", which points straight at the fault. Likewise "InitiateResourceSummaryGen" with a capital I makes it return METHOD_EXECUTOR_PROPS, while "initiateResourceSummaryGen" on its own makes it return null.

A target that is present but empty deserves the same answer as an absent one, because a request for an empty collection of patches has nothing to work on. I treat null and an empty Collection as unfilled and accept every other value. I do not judge strings, arrays or numbers, since I do not know every form callers store, and rejecting a valid one would be worse than missing an odd one. The parameter is Map<?, ?>, so both a Properties object and an ordinary map fit; defaults held inside a Properties object are not consulted by get, which is worth remembering.

Inlining matters here too. The class comment already says that referencing classes hold copies of the values until recompiled. The map holds the values this class was compiled with, so a stale caller would now fail the check if a value had changed. That is helpful, but it should be written down. The header's claim of no behavior and the claim that every member is a public String both stop being true, so those comments change as well, and the INITIATE_ comment should remind people to give a new entry point its place in the map.

The map has to sit after the keys it uses, because a static initializer cannot refer by simple name to a field declared later; just below COLLECTION_ID_PROPS works. Tests should pin each entry point with its key present and absent, the two that need no target, an unknown name, a wrongly cased name, a request without any entry point, and an empty list against a filled one. A test that walks the INITIATE_ fields by reflection and asks isSummaryGenMethod about each would catch a forgotten map entry.

@@ -1,15 +1,21 @@
 /*
  * Holds the shared string constants for patch summary generation: a logger name, parameter and
  * cache names, names of summary-generation entry points, and keys for properties passed with those
- * requests. The class has no behavior. Each value is a literal that other code matches as an exact
+ * requests. It also records which key each entry point needs, so that a caller can check a request
+ * before passing it on. Each value is a literal that other code matches as an exact
  * string, so editing a value changes which key is read or written.
  */
 package com.adventnet.sym.server.patch.util;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every member is a public static final String, so each value is a compile-time constant inlined
+ * Every public field is a static final String, so each value is a compile-time constant inlined
  * into the classes that reference it. Changing one only takes effect once those classes are
- * recompiled.
+ * recompiled. The methods compare against the values this class was compiled with, so a request
+ * built by a class that still holds an old value does not pass findMissingKey.
  */
 public class PatchSummaryConstants {
     
@@ -27,7 +33,8 @@
     
     /**
      * The INITIATE_ values are camel-case identifiers rather than upper-case keys, so any code
-     * matching them must use the exact case.
+     * matching them must use the exact case. Each one has an entry in TARGET_KEYS below, and a new
+     * one needs an entry there as well.
      */
     public static final String INITIATE_RESOURCE_SUMMARY_GEN = "initiateResourceSummaryGen";
     
@@ -61,6 +68,22 @@
     
     public static final String COLLECTION_ID_PROPS = "collectionID";
     
+    /**
+     * Maps each INITIATE_ entry point to the key that holds what it works on, or to null when the
+     * entry point needs no such key.
+     */
+    private static final Map<String, String> TARGET_KEYS = new HashMap<String, String>();
+    
+    static {
+        TARGET_KEYS.put(INITIATE_RESOURCE_SUMMARY_GEN, null);
+        TARGET_KEYS.put(INITIATE_RESOURCE_AND_DEPLOYMENT_SUMMARY_GEN_FOR_ALL_RESOURCE, null);
+        TARGET_KEYS.put(INITIATE_RESOURCE_AND_DEPLOYMENT_SUMMARY_GEN_BY_RES, RESOURCE_ID_LIST_PROPS);
+        TARGET_KEYS.put(INITIATE_RESOURCE_AND_DEPLOYMENT_SUMMARY_FOR_RESOURCE_ID, RESOURCE_ID_LIST_PROPS);
+        TARGET_KEYS.put(INITIATE_RESOURCE_AND_DEPLOYMENT_SUMMARY_GEN_BY_PATCH, PATCH_ID_LIST_PROPS);
+        TARGET_KEYS.put(INITIATE_RESOURCE_AND_DEPLOYMENT_SUMMARY_GEN_FOR_CG, CUSTOM_GROUP_ID_PROPS);
+        TARGET_KEYS.put(INITIATE_RESOURCE_AND_DEPLOYMENT_SUMMARY_FOR_COLLECTION_ID, COLLECTION_ID_PROPS);
+    }
+    
     public static final String IS_SCAN = "isScan";
     
     public static final String IS_ONLY_DEPLOYMENT_SUMMARY = "isOnlyDeploymentSummary";
@@ -88,4 +111,34 @@
     public static final String IS_PATCH_SUMMARY_GENERATION_IN_PROGRESS = "IS_PATCH_SUMMARY_GENERATION_IN_PROGRESS";
     
     public static final String LAST_PATCH_SCHEDULER_LOCKED_TIME = "LAST_PATCH_SCHEDULER_LOCKED_TIME";
+    
+    /**
+     * Tells whether the name is the value of one of the INITIATE_ constants, in its exact case.
+     */
+    public static boolean isSummaryGenMethod(final Object name) {
+        return TARGET_KEYS.containsKey(name);
+    }
+    
+    /**
+     * Returns the first key the request lacks, or null when it is complete. An unknown entry point
+     * is reported as a missing METHOD_EXECUTOR_PROPS, and an empty collection as a missing target.
+     */
+    public static String findMissingKey(final Map<?, ?> request) {
+        final Object method = request.get(METHOD_EXECUTOR_PROPS);
+        if (!isSummaryGenMethod(method)) {
+            return METHOD_EXECUTOR_PROPS;
+        }
+        final String targetKey = TARGET_KEYS.get(method);
+        if (targetKey == null || isFilled(request.get(targetKey))) {
+            return null;
+        }
+        return targetKey;
+    }
+    
+    private static boolean isFilled(final Object value) {
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        return value != null;
+    }
 }
